Entry properties are not reliably case-insensitive. A property stored through putProperty with the lowercasing flag turned off keeps its spelling, but getProperty always lowercases the name it is given, so such a property can never be read back by name. getProperty also lowercases with the platform's default rules rather than the helper that setProperty uses, so the two may disagree. A single name can end up with two values that differ only in case. Lookups should find a property whatever case it was stored in, and one name should carry one value.

The properties table is a plain Hashtable. setProperty forwards to putProperty with lowerCaseName set to true, and putProperty stores the value under either StringUtil.toLowerCase(name) or the name exactly as given. getProperty does something else: it always calls name.toLowerCase() and looks only under that key. The read side assumes every key was folded, but the write side offers a way to store keys that are not.

The clearest failure comes from the unfolded path. After putProperty("Parents", "root", false) the table holds "Parents". getProperty("Parents") looks up "parents", finds nothing and returns null, even though the caller used the very same spelling. Nothing in the class can read that value back by name. The only way to reach it is to walk the raw table from getProperties.

There is also a quieter mismatch. Writes fold with StringUtil.toLowerCase, while reads fold with String.toLowerCase(), which uses the default locale. The helper is probably meant to be locale-independent. If so, a key such as "GoogleDriveInternalId" can fold one way on the way in and another way on the way out under a locale with special casing rules. The Google Drive code relies on exactly this round trip through setProperty and getProperty, so reads should fold with the same helper as writes.

The third issue is duplicates. setProperty("parents", "a") followed by putProperty("Parents", "b", false) leaves both keys in the table. getProperty("Parents") returns "a", the older value, because it only looks under the folded key. A caller who just wrote "b" would not expect to read "a" back.

I want the folded key to stay the main form, so everything that works today keeps working and is still found first. getProperty will fold the name with StringUtil.toLowerCase and try that key. If it is missing, it tries the name exactly as given. If that is also missing, it scans the keys for one equal to the name ignoring case. A small private method returns the matching key or null, and getProperty reads the value under that key. Values are still cast to String, as before.

On the write side, putProperty removes any existing key that matches the new one ignoring case but is not identical to it, and then stores the value. That keeps one value per name, so the lookup order never has to choose between two entries. The lowerCaseName flag still controls how the surviving key is spelled, so the choice to keep a caller's spelling is still respected. I iterate over a snapshot of the key set taken with toArray, because removing entries while enumerating the live table is not safe. Keys that are not Strings are skipped. The table is handed out live through getProperties, so anything may have been put there directly.

I considered the simpler route of having putProperty always fold, which would make lowerCaseName meaningless. That changes a public method's contract, and the flag probably exists because some caller wants the original spelling visible in the raw table. Another option was to fold every key in getProperties or on read. That would rewrite keys behind the backs of callers that hold the live table. Matching case-insensitively on lookup fixes reads without changing what is stored.

For the examples: after putProperty("Parents", "root", false), getProperty("Parents") now misses "parents", hits the exact "Parents" and returns "root" instead of null. getProperty("PARENTS") misses both direct probes and finds "Parents" in the scan. In the duplicate case, putProperty("Parents", "b", false) first drops "parents" and then stores "Parents". The table now has one entry and getProperty returns "b". Ordinary setProperty and getProperty pairs behave as before: the folded key is found on the first probe.

One visible change is that putProperty now removes case variants of the key it writes. A caller that deliberately kept "Foo" and "foo" apart in one entry would lose one of them. The constructor copies through setProperty, which folds, so incoming tables behave as they did, and colliding keys already collapsed into one there. The comments on the class header, the properties field and getProperties need updating to say that lookups ignore case and that one name holds one value. The comment on putProperty's behaviour should also be new.

A test should pin down several things. A value stored unfolded via putProperty must be readable through getProperty in any casing. A setProperty after an unfolded put must leave exactly one key. An unfolded put after a setProperty must replace the folded entry. Existing setProperty/getProperty round trips must return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a file-system listing. It holds a path, name, size, modification time,
- * type and the driver it came from, plus a table of string properties. Every constructor delegates
+ * type and the driver it came from, plus a table of string properties whose names are matched
+ * without regard to case. Every constructor delegates
  * to the seven-argument one, passing -1 for an unknown size or time and UNKNOWN when no
  * file/directory flag is given. When no name is given, the name is taken from the last path
  * segment, split with the separator chosen by whether the driver is local.
@@ -21,7 +22,8 @@
   private final DriverType fileSystem;
   private final boolean local;
   /**
-   * Keys are lowercased when stored through setProperty; values are kept as Strings.
+   * Keys are lowercased when stored through setProperty; putProperty may keep the caller's
+   * spelling. At most one key per name ignoring case is kept. Values are kept as Strings.
    */
   private final Hashtable properties = new Hashtable();
 
@@ -126,19 +128,42 @@
     putProperty(name, val, true);
   }
 
+  /**
+   * Stores a property, lowercasing the name when lowerCaseName is set. Keys that differ from the
+   * stored one only by case are removed first, so one name never maps to two values.
+   */
   public void putProperty(String name, String val, boolean lowerCaseName) {
-    this.properties.put(lowerCaseName ? StringUtil.toLowerCase(name) : name, val);
-  }
-
-  /**
-   * The lookup key is lowercased, so it matches names stored by setProperty.
+    String key = lowerCaseName ? StringUtil.toLowerCase(name) : name;
+    Object[] existing = this.properties.keySet().toArray();
+
+    for (int i = 0; i < existing.length; i++) {
+      if (!(existing[i] instanceof String)) {
+        continue;
+      }
+
+      String other = (String )existing[i];
+
+      if (!other.equals(key) && other.equalsIgnoreCase(key)) {
+        this.properties.remove(other);
+      }
+    }
+
+    this.properties.put(key, val);
+  }
+
+  /**
+   * Looks the name up without regard to case. The name is folded the same way setProperty folds
+   * it; keys stored with their own spelling through putProperty are found as well.
    */
   public String getProperty(String name) {
-    return (String )this.properties.get(name.toLowerCase());
-  }
-
-  /**
-   * Returns the live table, not a copy, so callers' changes affect this entry.
+    String key = findPropertyKey(name);
+
+    return key == null ? null : (String )this.properties.get(key);
+  }
+
+  /**
+   * Returns the live table, not a copy, so callers' changes affect this entry. Keys put here
+   * directly keep their spelling but are still found by getProperty.
    */
   public Hashtable getProperties() {
     return this.properties;
@@ -162,6 +187,33 @@
 
   public DriverType getFileSystem() {
     return this.fileSystem;
+  }
+
+  /**
+   * Returns the key under which the named property is stored, trying the folded name, then the
+   * name as given, then any key equal to it ignoring case; null when there is none.
+   */
+  private String findPropertyKey(String name) {
+    String folded = StringUtil.toLowerCase(name);
+
+    if (this.properties.containsKey(folded)) {
+      return folded;
+    }
+    if (this.properties.containsKey(name)) {
+      return name;
+    }
+
+    Enumeration keys = this.properties.keys();
+
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+
+      if (key instanceof String && ((String )key).equalsIgnoreCase(name)) {
+        return (String )key;
+      }
+    }
+
+    return null;
   }
 
   /**
